The main menu only shows a role's programs when the job code string from login matches exactly, piece by piece. A code list such as "NVG, NVT", or one with a leading space or a stray comma, silently drops menu entries: the user just sees fewer tiles and cannot tell why. Job codes should be read tolerantly, ignoring whitespace around each code and empty pieces, so every code the user actually holds produces its entries. Codes that do not match stay unmatched. The menu order and the three common entries must not change.

Today onCreate takes the string from LoginModel.getMacv, splits it with macv.split(",") into arr_cv, and then asks Arrays.asList(arr_cv).contains(...) once for each role. The comment above the split states the limitation itself: pieces are not trimmed and are compared exactly. So "NVG,NVT" gives the two NVG entries plus the NVT entry, but "NVG, NVT" yields the pieces "NVG" and " NVT". The second piece has a leading space and matches nothing, so the Công nợ tile never appears.

Nothing in the UI shows that a code was dropped. The grid still fills with whatever did match plus the three shared entries (password change, update check, exit). A user who should see the debt collection screen just does not have it. That is why I want the menu to read the codes tolerantly instead of depending on whoever maintains the code list never putting a space after a comma.

The same weakness hits every check, not just NVT. The whole string might carry a leading or trailing space, for example " NVG" or "NVT ". The block that adds the single Lắp đặt mới entry compares against eleven Contants codes. The NRR check for Nghe rò rỉ compares against Contants.NRR. All of these go through the same exact list lookup. The fix belongs where the string is turned into codes, so every check benefits at once.

My plan is to parse the code string once into a Set<String>. I split on commas as before, trim each piece, and skip pieces that are empty after trimming. Each role check then asks that set. A small parseJobCodes helper does the splitting. hasCode answers for one code, and hasAnyCode takes a varargs list and returns true as soon as one matches. The long chain of eleven "|| Arrays.asList(arr_cv).contains(...)" clauses then becomes a single hasAnyCode call listing the same Contants values in the same order. It also stops building a fresh list view for every comparison, which was needless repetition.

Why not just add .trim() inside the existing contains calls? contains compares the needle against the unmodified array elements, so trimming the needle does nothing. The haystack is what has to be cleaned, and cleaning it once in one place is the simplest correct spot. I could instead map the array in place before the checks, but a Set expresses the real question ("does the user hold this code?") and makes duplicate codes harmless. A user listed with "NVG,NVG" still gets the NVG entries only once, as before, because each block is an if, not a loop.

I deliberately keep matching case-sensitive. The Contants values and the literal codes "NVG", "NVT", "DHTN" and "DHTT" are compared exactly today, and codes are probably issued in a fixed case by the server. Folding case would widen what counts as a match beyond what the task asks. It could also turn on a program for a code that differs only in case and might mean something else. Whitespace is never meaningful in these codes, but case might be.

hasAnyCode takes String... because the Contants codes are probably String constants. They are passed to a List<String>.contains today, and Contants.NRR guards an entry whose macv is set to the literal "NRR". If any of them turned out not to be a String the call would not compile, so that is checked by building rather than at run time.

The order of the menu does not depend on the set's iteration order. The role blocks still run in their fixed sequence: NVG's two entries, then NVT, DHTN, DHTT, the LDM entry, NRR, and finally the three common entries. The set is only ever queried with contains, never iterated to build the list. So a HashSet is fine and the grid stays in the same order as today.

Edge cases. An empty string from getMacv currently splits to one empty element that matches nothing. With the new parsing it becomes an empty set, which also matches nothing, so the menu still shows only the three common entries. A string of only commas or spaces behaves the same way. Trailing commas were already dropped by split, and inner empty pieces like the middle of "NVG,,NVT" were harmless before and are now skipped explicitly.

What getMacv returns for a user who is not logged in is unchanged. The redirect to DangNhap still does not finish the activity, and parsing still calls macv.split the same way, so that path behaves as it does today. I am not touching it, because it is a separate question from how codes are read.

Two worked examples. Input "NVG, NVT": today arr_cv is ["NVG", " NVT"], so the list holds MainActivity, MainGhiChiSoBigActivity, Changepass, CheckVersionToUpdate and DangNhap, five entries. With the new parsing the set is {"NVG", "NVT"} and the list gains MainThuActivity right after the two NVG entries, giving six. Input " DHTN ,DHTT": today the first piece does not match exactly, so only Đồng hồ tuyến and the three common entries appear. After the change both Đồng hồ nguồn and Đồng hồ tuyến appear before the common entries, five in total.

Beyond the helpers and the call sites, a few things must change with them. The import of java.util.Arrays is no longer used once every check goes through the set, so I replace it with imports for HashSet and Set. Two comments become false and need updating. The one above the split describes the old no-trimming rule with the "NVG, NVT" example. The one before the common entries says an empty string "splits to a single empty element"; now an empty or blank string yields no codes at all, with the same visible result. The comment on the LDM block still holds, since any one of those codes still adds a single entry tagged LDM.

Nothing a caller sees changes apart from the menu contents for code strings with stray whitespace. MainThuActivity and DangNhap both start MetroActivity with a plain Intent and pass nothing in, so the entry point is unaffected. The stored format of the job codes is not changed either: the code only reads the string more leniently and writes nothing back.

A test should pin down that "NVG,NVT" and "NVG, NVT" and " NVG , NVT " all produce the same six entries in the same order. It should check that "" and " , " produce just the three common entries, and that a string holding two of the installation codes, such as Contants.PCKS and Contants.KSTK separated by ", ", produces exactly one LDM entry. It is also worth asserting that "nvg" still produces no NVG entries, so case stays significant. The parsing helpers are static and pure, so the set contents can be checked directly without starting the activity.

@@ -35,7 +35,8 @@
 import com.elnoro.admin.Quawaco.utils.ConvertUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetroActivity extends AppCompatActivity {
 
@@ -70,12 +71,12 @@
 
 
         ProgramDTO ghi;
-        // Codes are split on commas with no trimming and matched exactly. For example, "NVG,NVT"
-        // yields the two NVG entries plus the NVT entry, while "NVG, NVT" misses NVT because of
-        // the leading space.
-        String[] arr_cv = macv.split(",");
+        // Codes are split on commas, each piece is trimmed and blank pieces are skipped, then
+        // matched exactly (case still matters). For example, "NVG,NVT" and "NVG, NVT" both yield
+        // the two NVG entries plus the NVT entry.
+        Set<String> codes = parseJobCodes(macv);
         // The NVG code adds two entries, MainActivity and MainGhiChiSoBigActivity, in that order.
-        if (Arrays.asList(arr_cv).contains("NVG")) {
+        if (hasCode(codes, "NVG")) {
             ghi = new ProgramDTO();
             ghi.setActivity_run(MainActivity.class);
             ghi.setImage(R.mipmap.write);
@@ -92,7 +93,7 @@
 
         }
 
-        if (Arrays.asList(arr_cv).contains("NVT")) {
+        if (hasCode(codes, "NVT")) {
             ProgramDTO thu;
             thu = new ProgramDTO();
             thu.setActivity_run(MainThuActivity.class);
@@ -102,7 +103,7 @@
             lst.add(thu);
         }
 
-        if (Arrays.asList(arr_cv).contains("DHTN")) {
+        if (hasCode(codes, "DHTN")) {
             ProgramDTO donghotong;
             donghotong = new ProgramDTO();
             donghotong.setActivity_run(MainGhiChiSoDongHoTongNguonActivity.class);
@@ -112,7 +113,7 @@
             lst.add(donghotong);
 
         }
-        if (Arrays.asList(arr_cv).contains("DHTT")) {
+        if (hasCode(codes, "DHTT")) {
             ProgramDTO donghotuyen;
             donghotuyen = new ProgramDTO();
             donghotuyen.setActivity_run(MainGhiChiSoDongHoTongTuyenActivity.class);
@@ -124,17 +125,18 @@
         }
         // Any one of these Contants codes adds a single MainLapDatActivity entry tagged LDM rather
         // than the matching code; holding several codes still adds it only once.
-        if (Arrays.asList(arr_cv).contains(Contants.PCKS)
-                || Arrays.asList(arr_cv).contains(Contants.KSTK)
-                || Arrays.asList(arr_cv).contains(Contants.LDT)
-                || Arrays.asList(arr_cv).contains(Contants.DDT)
-                || Arrays.asList(arr_cv).contains(Contants.DDTKT)
-                || Arrays.asList(arr_cv).contains(Contants.XLDCTC)
-                || Arrays.asList(arr_cv).contains(Contants.PCTC)
-                || Arrays.asList(arr_cv).contains(Contants.TTLD)
-                || Arrays.asList(arr_cv).contains(Contants.CNCTTC)
-                || Arrays.asList(arr_cv).contains(Contants.NTLD)
-                || Arrays.asList(arr_cv).contains(Contants.PCSC)) {
+        if (hasAnyCode(codes,
+                Contants.PCKS,
+                Contants.KSTK,
+                Contants.LDT,
+                Contants.DDT,
+                Contants.DDTKT,
+                Contants.XLDCTC,
+                Contants.PCTC,
+                Contants.TTLD,
+                Contants.CNCTTC,
+                Contants.NTLD,
+                Contants.PCSC)) {
             ProgramDTO lapdat;
             lapdat = new ProgramDTO();
             lapdat.setActivity_run(MainLapDatActivity.class);
@@ -144,7 +146,7 @@
             lst.add(lapdat);
 
         }
-        if (Arrays.asList(arr_cv).contains(Contants.NRR)) {
+        if (hasCode(codes, Contants.NRR)) {
             ProgramDTO rori;
             rori = new ProgramDTO();
             rori.setActivity_run(DanhSachNgheRoRiActivity.class);
@@ -154,9 +156,8 @@
             lst.add(rori);
         }
 
-        // From here on, entries are added whatever the role. An empty code string splits to a
-        // single empty element that matches nothing above, so the menu then shows only these
-        // three.
+        // From here on, entries are added whatever the role. An empty or blank code string yields
+        // no codes, so nothing above matches and the menu then shows only these three.
         ProgramDTO Changepass;
         Changepass = new ProgramDTO();
         // Changepass.class still names the activity class even though a local variable has the
@@ -191,6 +192,41 @@
         // ac is reassigned to this inside the argument list. Connectivity is evaluated once, at
         // this point, and passed to the adapter as a boolean.
         gv.setAdapter(new ProgramAdapter(ac = this, this, this.lst, ConvertUtil.isConnected(ac)));
+    }
+
+    /**
+     * Splits the comma-separated job codes from LoginModel.getMacv into a set. Each piece is
+     * trimmed and blank pieces are skipped, so spaces around commas or stray commas do not hide a
+     * code. Matching stays case-sensitive.
+     */
+    private static Set<String> parseJobCodes(String macv) {
+        Set<String> codes = new HashSet<>();
+        for (String code : macv.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the user holds the given job code.
+     */
+    private static boolean hasCode(Set<String> codes, String code) {
+        return codes.contains(code);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given job codes.
+     */
+    private static boolean hasAnyCode(Set<String> codes, String... wanted) {
+        for (String code : wanted) {
+            if (hasCode(codes, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
